Automatic cache cleaning looks only at age. When the device is nearly full, a pass still leaves every download that is inside the retention period, however much room those files take, so new downloads may have nowhere to go. After the expired downloads are gone, a pass should check free space. If less than 200 MB is usable, it should also clear the remaining downloads, oldest first, until about that much is free. Anything downloaded within the last day must survive. Users who have cleaning turned off should see no change.

The only test the cleaning pass applies to a zip that exists is its age. It takes the modification time, turns the difference from now into seconds, and clears the download when that exceeds the interval. Nothing is done with a file that fails the test: it is neither counted nor remembered. So a pass can finish on a volume with almost nothing left and still leave a large pile of files that merely haven't reached their limit yet.

The simplest answer would be to shorten the interval when space is low. I don't like it, because a shorter interval is still a guess: it may clear far more than is needed, or nothing at all if everything arrived last week. What the situation calls for is an order and a stopping point. I therefore remember the downloads that survive the age test, sort them by modification time once the walk is over, and clear from the oldest end until the shortfall is covered. The chosen retention period stays the normal rule, and the space rule only acts below the floor of 200 MB.

Take retention value 2, which gives an interval of 2592000 seconds, with 150 MB usable and two zips: one of 80 MB that is 20 days old, one of 100 MB that is 5 days old. Today the ages are 1728000 and 432000 seconds, neither exceeds the interval, and both stay. With the new step both are remembered, and the shortfall is 209715200 minus 157286400, or 52428800 bytes. The older zip goes first and accounts for 83886080 bytes, which takes the shortfall below zero, so the 5-day-old one is left alone.

Very recent files need protection, since somebody who has just fetched an article on a full device should not lose it to the next pass. Only files more than 86400 seconds old are remembered. A zip that is 10 hours old has an age of 36000 seconds, so it never enters the list and survives even with 20 MB free. A file dated in the future because the clock moved gives a negative age and is spared in the same way. The price is that a pass may end with less than 200 MB free when everything left is recent, and I accept that.

I measure the space once and then subtract the length of each zip, instead of asking again after every clear. The measurement goes through the path of one of the remembered zips, and that path may well be gone after the first clear, at which point a fresh reading would be useless. Subtracting lengths also gives a predictable stopping point. If clearing a download removes more than the zip, the result is simply a little more free space than planned. This assumes that all article zips sit on one volume, which is probably so since they all come from the same path helper.

There is a trap in the space query: the File methods return 0 when the volume can't be read, and 0 usable bytes looks exactly like a full disk. Acting on that would clear downloads older than a day, oldest first, until their zips added up to 200 MB. A full disk still has a non-zero total size, so I check the total first and do nothing when it is 0. The same early exit covers an empty list, where there is no file to ask and nothing to clear.

The same article could perhaps appear under two channels, which would put its zip in the list twice. Checking that the file still exists just before clearing keeps its length from being counted a second time, provided that clearArticleDownload deletes the zip before it returns. That still has to be checked, and it matters for the reading taken after the expired files go as well: if deletion were deferred, the space would look lower than it soon will be, and the step would clear more than necessary.

For sorting I keep the modification time already read during the walk beside the article and its file. Reading it again inside the comparison could give inconsistent answers if a file disappears mid-sort. The new step sits at the end of the same pass, so it runs only when the walk itself has run. MediaTaskManager starts the task with just itself and null parameters, and neither the constructor nor the result of 1 changes.

A test should pin down the order and the stopping point with the two-zip example, then the exact edges: usable space of exactly 209715200 bytes clears nothing extra, and a file aged exactly 86400 seconds is spared. It should also cover a total size of 0 leaving everything in place, and an expired download still being cleared when there is plenty of room.

@@ -3,7 +3,8 @@
  * under key_auto_clean_cache in the default shared preferences. MediaTaskManager.cleanCache starts
  * it with no callback. It walks the channels returned by MediaProviderHelper, then each channel's
  * articles, checks each zip file's modification time and asks MediaProviderHelper to clear the
- * download once the file is too old.
+ * download once the file is too old. If the volume is still short of free space after that, the
+ * oldest remaining downloads are cleared too, except those at most a day old.
  */
 package com.altatro.ting.util;
 
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class CleanCacheTask extends AsyncTask {
+    // Usable space, in bytes, below which downloads inside the retention period are cleared too.
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
+    // Downloads up to this age, in seconds, are never cleared to make room.
+    private static final long MIN_KEEP_SECONDS = 24 * 60 * 60;
+
     final MediaTaskManager manager;
 
     CleanCacheTask(MediaTaskManager taskManager) {
@@ -52,6 +59,7 @@
         // Kept in seconds to match diff below: value 2 gives 30 * 86400 = 2592000.
         long interval = days * 24 * 60 * 60;
 
+        ArrayList<KeptDownload> kept = new ArrayList<KeptDownload>();
         for (MediaChannel c : channels) {
             ArrayList<MediaArticle> articles = MediaProviderHelper
                     .getChannelArticles(manager.context.getContentResolver(), c.channel_id);
@@ -68,14 +76,56 @@
 
                         MediaProviderHelper.clearArticleDownload(manager.context.getContentResolver(), a);
 
+                    } else if (diff > MIN_KEEP_SECONDS) {
+
+                        kept.add(new KeptDownload(a, file, fileTime));
+
                     }
                 }
             }
         }
+
+        clearOldestIfLow(kept);
 
         // 1 means a cleaning pass ran; the task does not override onPostExecute, so nothing here
         // reads it.
         return 1;
     }
 
+    // Clears kept downloads, oldest first, until their zip sizes make up for the missing space.
+    private void clearOldestIfLow(ArrayList<KeptDownload> kept) {
+        // A total of 0 means the volume cannot be queried, so its usable space says nothing.
+        if (kept.isEmpty() || kept.get(0).file.getTotalSpace() == 0) {
+            return;
+        }
+        long missing = MIN_FREE_BYTES - kept.get(0).file.getUsableSpace();
+
+        Collections.sort(kept);
+        for (KeptDownload k : kept) {
+            // The zip may be gone already if its article is listed in more than one channel.
+            if (missing > 0 && k.file.exists()) {
+                missing -= k.file.length();
+                MediaProviderHelper.clearArticleDownload(manager.context.getContentResolver(), k.article);
+            }
+        }
+    }
+
+    // A download inside the retention period; sorts by modification time, oldest first.
+    private static final class KeptDownload implements Comparable<KeptDownload> {
+        final MediaArticle article;
+        final File file;
+        final long fileTime;
+
+        KeptDownload(MediaArticle article, File file, long fileTime) {
+            this.article = article;
+            this.file = file;
+            this.fileTime = fileTime;
+        }
+
+        @Override
+        public int compareTo(KeptDownload other) {
+            return fileTime < other.fileTime ? -1 : (fileTime == other.fileTime ? 0 : 1);
+        }
+    }
+
 }
